The decision-support dialog is kept in a field by the screens that show it, but it cannot really be shown twice. Its texts, ids and provider type are fixed at construction and the texts only reach the views in onCreate, so showing it again displays the first decision's options. An emergency-department tap also overwrites the stored provider type, so a later urgent-care tap on the same instance reports the wrong type. I want one instance to be safely reusable for a new decision. New options should appear at once, a null text should restore the layout's default, and the reported choices should stay correct.

Right now the dialog takes everything it needs in the constructor: the provider type for the urgent-care choice, the two ids, the two button texts, the message and the listener. In onCreate it sets each text that is non-null, wires the two buttons to one click listener, creates the Handler and starts loading the co-brand logo. The click listener works out the result id from the view, calls the listener and dismisses.

The screens that use this dialog keep it in a field rather than building it on the spot, so reuse is a natural thing to want. Two things in the present lines stop it from working. First, onCreate runs only the first time a Dialog is shown, and it is the only place the texts are pushed into the views. There is no way to give an existing instance new options, and even if the fields were changed nothing would bring them onto the screen. Second, the emergency-department branch of onClick assigns ProviderType.medical_facilities to mDivertType itself. The dialog therefore forgets the type it was built with the moment someone picks the emergency option.

A concrete case shows the second problem. Build the dialog with type X, edId 7 and ucId 3. The first time it is shown, an emergency tap reports (medical_facilities, 7), which is correct, but mDivertType is now medical_facilities. Show the same instance again and tap urgent care, and the listener receives (medical_facilities, 3) instead of (X, 3). The constructor comment promises that divertType is what the urgent-care choice reports. After one emergency tap that promise no longer holds. Under the new lines the emergency branch sets a local reportedType and leaves mDivertType alone, so the same sequence reports (medical_facilities, 7) and then (X, 3).

For the first problem I want a public way to replace the options of an existing instance with the same meaning as the constructor arguments. I take all of them except the listener, which the callers set once and have no reason to swap. I call it setOptions. The constructor and setOptions should store values in exactly the same way, so I move the six assignments into a private storeOptions that both use. The constructor keeps its signature and still assigns the listener itself, so the way callers build the dialog today compiles and behaves as before.

setOptions then has to decide whether the views exist. Before the first show, onCreate has not inflated the layout. Calling findViewById then is not what I want, because it can make the window install its decor early. So I keep a mContentCreated flag that onCreate sets once the texts are applied. When the flag is false, setOptions only stores, and onCreate picks the values up as it does now. When it is true, setOptions refreshes the three texts immediately. That covers both updating a dialog before showing it again and updating one that is already showing.

The null case needs care. The constructor comment says a null text leaves the layout's default in place. That is easy on a fresh layout and wrong on a reused one. If the first decision had a custom message and the second passes null, "leave it in place" would keep the first decision's message, which is exactly the stale text I am trying to avoid. The honest meaning of null is "show the layout's default". So onCreate reads the three TextViews' initial text into mDefaultMessage, mDefaultUrgentCareText and mDefaultEmergencyText before applying anything. Applying a null text then sets the captured default back. On the first show this gives the same screen as today, because setting a view to its own initial text changes nothing visible.

I could instead have the caller pass explicit default strings, or read them from resources by id. That would duplicate what the layout already declares and break the current rule that null means the layout decides. Capturing the layout's own text keeps that single source.

The text logic moves into applyOptionTexts. It calls a small applyText helper for each of the message, urgent-care and emergency views, and onCreate and setOptions both go through it. A readText helper returns the initial text. Both helpers return quietly if the view is missing. Today the views are only looked up when a text is non-null, so a layout variant without one of them works as long as that text is null. Now that I always look the views up, I do not want to turn that into a crash.

Storing the CharSequence that getText returns is fine here. setText on a plain TextView replaces the stored text instead of editing the old object in place, so the captured default keeps its value and any styling from the layout. Turning it into a String would drop spans for no benefit.

The logo path does not need to change. It is started once in onCreate and writes into the header through the Handler. A reused dialog keeps its header, and the co-brand logo does not depend on the decision being shown. The handler field and its comment stay as they are.

The class comment has to change with the behaviour. It should say that setOptions exists and that onCreate now remembers the layout defaults. The constructor comment must now say that divertType is reported for every urgent-care tap and that null restores the default. The onClick comments must stop talking about "the current mDivertType" as if it could drift. The worked example in the emergency branch gets a sentence on the later urgent-care tap. The mDivertType field gets a short comment saying it only changes through the constructor or setOptions.

Edge cases: setOptions is called from the UI thread, as the comment asks, because it may touch views. The fallback path for a view with neither id still reports 0 with mDivertType, unchanged. The listener is still called before dismiss. The order of onCreate steps is the same apart from the text handling, and the buttons are still wired to the same click listener. Nothing about the listener interface changes, so the existing anonymous implementation keeps compiling.

A test should cover the type sequence above: build with X, 7 and 3, perform an emergency click and then an urgent-care click, and expect (medical_facilities, 7) then (X, 3). It should also show the dialog once with message "A", call setOptions with a null message while it is showing, and check that the message view shows the layout's text rather than "A". A third case should call setOptions before the first show and check that onCreate displays the new texts.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between an urgent-care option and an emergency-department option, reports
  * the choice to a listener, then dismisses. The constructor captures the texts, the two ids, a
- * provider type and the listener. onCreate fills the optional texts, wires both buttons, creates
+ * provider type and the listener; setOptions replaces all but the listener so one instance can be
+ * shown again for a new decision, refreshing the texts at once if the layout already exists.
+ * onCreate remembers the layout's default texts, fills the optional texts, wires both buttons, creates
  * the Handler and starts loading a co-brand logo into the header. The logo comes from saved
  * co-brand data when present, otherwise from an API request whose result feeds the same logo
  * fetch. The logo callback posts through the Handler, so the ImageView update runs on the thread
@@ -42,26 +44,59 @@
     DecisionSupportAlertDialogListener mDecisionSupportAlertDialogListener;
     int mEdId;
     int mUcId;
+    /**
+     * The provider type an urgent-care tap reports. It only changes through the constructor or
+     * setOptions; an emergency-department tap reports medical_facilities without touching it.
+     */
     ProviderType mDivertType;
     private String mTextForUrgentCareDept;
     private String mTextForEmergencyDept;
     private String mMessage;
 
-
-    /**
-     * divertType is what the urgent-care choice reports. A null text or message leaves the
-     * layout's default text in place. The listener must be non-null because every tap calls it.
+    /**
+     * Texts the layout shows before any option text is applied, captured in onCreate so that a
+     * later null text brings the default back instead of keeping an earlier decision's text.
+     */
+    private CharSequence mDefaultUrgentCareText;
+    private CharSequence mDefaultEmergencyText;
+    private CharSequence mDefaultMessage;
+
+    /** True once onCreate has inflated the layout, so option changes can be shown at once. */
+    private boolean mContentCreated;
+
+
+    /**
+     * divertType is what every urgent-care choice reports, also after emergency-department taps.
+     * A null text or message shows the layout's default text. The listener must be non-null
+     * because every tap calls it.
      */
     public DecisionSupportAlertDialog(Context context,ProviderManager.ProviderType divertType, int edId, int ucId, String textForEd, String textForUc, String message, DecisionSupportAlertDialogListener listener) {
         super(context);
+        storeOptions(divertType, edId, ucId, textForEd, textForUc, message);
+        mDecisionSupportAlertDialogListener = listener;
+
+    }
+
+    /**
+     * Replaces the options of a dialog that is kept for reuse, with the same meaning as the
+     * constructor arguments. If the dialog has already been created the texts are refreshed right
+     * away; a null text or message brings back the layout's default text instead of keeping the
+     * previous one. Call it on the thread that shows the dialog.
+     */
+    public void setOptions(ProviderManager.ProviderType divertType, int edId, int ucId, String textForEd, String textForUc, String message) {
+        storeOptions(divertType, edId, ucId, textForEd, textForUc, message);
+        if(mContentCreated){
+            applyOptionTexts();
+        }
+    }
+
+    private void storeOptions(ProviderManager.ProviderType divertType, int edId, int ucId, String textForEd, String textForUc, String message) {
         mDivertType = divertType;
         mEdId = edId;
         mUcId = ucId;
         mTextForEmergencyDept = textForEd;
         mTextForUrgentCareDept = textForUc;
         mMessage = message;
-        mDecisionSupportAlertDialogListener = listener;
-
     }
 
 
@@ -103,20 +138,11 @@
 
         setContentView(R.layout.decision_support_alert_dialog);
 
-        if(mMessage != null){
-            TextView titleText = (TextView) findViewById(R.id.message);
-            titleText.setText(mMessage);
-        }
-
-        if(mTextForUrgentCareDept != null){
-            TextView text = (TextView) findViewById(R.id.urgentCareText);
-            text.setText(mTextForUrgentCareDept);
-        }
-
-        if(mTextForEmergencyDept != null){
-            TextView text = (TextView) findViewById(R.id.emergencyDepartmentText);
-            text.setText(mTextForEmergencyDept);
-        }
+        mDefaultMessage = readText(R.id.message);
+        mDefaultUrgentCareText = readText(R.id.urgentCareText);
+        mDefaultEmergencyText = readText(R.id.emergencyDepartmentText);
+        applyOptionTexts();
+        mContentCreated = true;
 
         findViewById(R.id.urgentCaresButton).setOnClickListener(mClickListener);
         findViewById(R.id.emergencyDepartmentButton).setOnClickListener(mClickListener);
@@ -132,21 +158,45 @@
 
     }
 
+    /**
+     * Shows the current option texts, falling back to the captured layout defaults for null ones.
+     */
+    private void applyOptionTexts(){
+        applyText(R.id.message, mMessage, mDefaultMessage);
+        applyText(R.id.urgentCareText, mTextForUrgentCareDept, mDefaultUrgentCareText);
+        applyText(R.id.emergencyDepartmentText, mTextForEmergencyDept, mDefaultEmergencyText);
+    }
+
+    private CharSequence readText(int viewId){
+        TextView text = (TextView) findViewById(viewId);
+        return text != null ? text.getText() : null;
+    }
+
+    private void applyText(int viewId, String text, CharSequence defaultText){
+        TextView view = (TextView) findViewById(viewId);
+        if(view == null){
+            return;
+        }
+        view.setText(text != null ? text : defaultText);
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            // A view with neither id reports 0 together with the current mDivertType.
+            // A view with neither id reports 0 together with mDivertType.
             int result = 0;
+            ProviderType reportedType = mDivertType;
             if(view.getId() == R.id.urgentCaresButton){
                 result = mUcId;
             } else if(view.getId() == R.id.emergencyDepartmentButton){
                 // Example: if constructed with type X, an urgent-care tap reports (X, ucId), while
-                // an emergency-department tap reports (medical_facilities, edId).
-                mDivertType = ProviderType.medical_facilities;
+                // an emergency-department tap reports (medical_facilities, edId). mDivertType is
+                // left as it is, so a later urgent-care tap on a reused dialog still reports (X, ucId).
+                reportedType = ProviderType.medical_facilities;
                 result = mEdId;
             }
-            mDecisionSupportAlertDialogListener.onClickOption(mDivertType, result);
+            mDecisionSupportAlertDialogListener.onClickOption(reportedType, result);
             // The listener runs before dismiss, so it is called while the dialog is still showing.
             dismiss();
         }
